When a partner service has no usable image, because `detail` is blank or the image cannot be loaded, `ProServiceDetailsCard` still reserves the full image area. Users then see a large empty area above the partner name, which looks like a broken card. In those cases the card should leave out the image together with its space and padding, so that the content starts at the top. A card whose image loads must look as it does today, and a new `detail` value must get its own attempt at loading. Existing calls must keep compiling.

The card places an `AsyncImage` at the top of its `Column` and passes `detail` to it as the model. The image's modifier adds 20dp of top padding and then fixes the size at 130dp by 68dp. That modifier applies whatever happens to the request, so the element takes up 88dp of height while loading, after success and after failure alike. No error painter is set and nothing reacts to a failure, so a failed request draws nothing inside a space that stays reserved.

A blank `detail` shows the problem most simply. With `detail = ""`, Coil has nothing it can load, yet the `AsyncImage` still measures 88dp high including its padding. The `Row` below it has its own 20dp padding, so its content starts 108dp from the top of the `Column`. An address that points to a missing image gives the same 108dp once the request fails. The null content description also means that a screen reader user hears nothing about it, so the fault is purely visual.

The card therefore has to know whether there is an image to show, and only the load result can tell it in the general case. I keep one boolean, `imageUnavailable`, in the composition and emit the `AsyncImage` only while it is false. It starts as `detail.isBlank()`, so a blank value never starts a request and never shows the gap, not even for one frame. For any other value it starts as false, and the `onError` callback of `AsyncImage` sets it to true. For `detail = ""` the `Row` content then starts at 20dp instead of 108dp, and a failing address ends at the same 20dp.

The state has to be tied to `detail`. If I remembered it without a key, one failure would hide the image for good, even after the caller passes a working address to the same card. With `remember(detail)`, going from a broken address to a valid one resets the flag to false and the image is requested again. Going from a valid address to a blank one hides the image at once, because the initial value is computed again from the new string.

I considered an error painter, since `AsyncImage` accepts one. It would fill the area but not remove it, and it would need a placeholder drawable that somebody has to design. Checking only for a blank `detail` would be simpler and need no state, but it would miss every address that is well formed and still fails. Coil's subcomposition variant could also react to the load state, but it costs more in a list, and a single flag is enough here.

There are two consequences to accept. While a request is running, the space stays reserved as it does now, so the text moves up by 88dp when the request fails. Collapsing the space during loading would instead make every successful card jump, which is worse. Also, a failure caused by a short loss of network hides the image until `detail` changes or the card enters the composition again. Today the area stays empty after such a failure as well, so the user loses no image that would otherwise have appeared.

The file's opening comment calls the card stateless, and that stops being true, so it has to mention the one piece of state and the optional image. The function's KDoc should also say that a blank or unloadable `detail` is acceptable and what the card does with it, because callers can then rely on it. The signature does not change, so existing calls compile as before. The only difference they can notice is a shorter card when there is no image.

A test should pin down three cases. With a blank `detail`, the partner name should sit 88dp higher than in a card whose image is present. With an image loader that always fails, the card should end up in that same layout. When `detail` then changes to a value that loads, the image area should return at 130dp by 68dp. A fourth check with a successful load would guard the normal layout against accidental changes.

@@ -1,5 +1,6 @@
 /*
- * Renders a stateless elevated card for a partner service: an image loaded from `detail`, the
+ * Renders an elevated card for a partner service. The only state it keeps is whether the image can
+ * be shown. From top to bottom, the card holds an image loaded from `detail`, if there is one, the
  * partner `name` inserted into a string resource, a title and subtitle taken from resource ids,
  * and a full-width button. The button's label is derived from `action`, and a tap hands that same
  * `action` back through `onAction`. Data flows one way, from parameters to views, and the only
@@ -22,6 +23,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -35,6 +40,10 @@
 /**
  * Expects `titleRes` and `subtitleRes` to be valid string resource ids, because `stringResource`
  * resolves them on every composition.
+ *
+ * `detail` may be blank or point to an image that cannot be loaded. The card then leaves out the
+ * image together with its space, and tries again when `detail` changes or when the card enters the
+ * composition anew.
  */
 @Composable
 fun ProServiceDetailsCard(
@@ -50,17 +59,26 @@
     // elevated surface inside the bounds the caller gives.
     Surface(modifier = modifier.padding(horizontal = 8.dp, vertical = 9.dp), elevation = 6.dp) {
         Column(modifier = Modifier) {
-            // `detail` is passed straight to Coil as the image model. A null content description
-            // keeps screen readers from announcing the image.
-            AsyncImage(
-                model = detail,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 20.dp, top = 20.dp)
-                    .width(130.dp)
-                    .height(68.dp),
-                contentScale = ContentScale.Crop
-            )
+            // True when there is nothing to show for this `detail`: it is blank, or Coil failed to
+            // load it. Keying on `detail` gives each new value its own attempt.
+            var imageUnavailable by remember(detail) { mutableStateOf(detail.isBlank()) }
+
+            // The whole element is left out, because its fixed size and padding would otherwise
+            // remain as an empty area above the partner name.
+            if (!imageUnavailable) {
+                // `detail` is passed straight to Coil as the image model. A null content description
+                // keeps screen readers from announcing the image.
+                AsyncImage(
+                    model = detail,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 20.dp, top = 20.dp)
+                        .width(130.dp)
+                        .height(68.dp),
+                    onError = { imageUnavailable = true },
+                    contentScale = ContentScale.Crop
+                )
+            }
             Row(
                 modifier = Modifier.padding(20.dp),
                 horizontalArrangement = Arrangement.Start,
